Removing many members from a group is slow. In edit mode we can tick people one at a time or select the entire group, with nothing in between. The list is already divided by letter, but the letter headers do nothing.

While removing members, a letter header should show how many of its members are selected, and tapping it should select or clear them all, never including the owner. Because one tap can then pick people who are off screen, the confirmation should name the selected members as the list names them, with a total when there are many. Browsing and ownership transfer should stay unchanged.

The list this screen draws has two kinds of row. A row whose type is 1 is a letter header, and the binder shows `mLetter`, hides `mMember` and sets the text to `data.title`. Every other row is a member. The header takes no part in selection, even though it marks exactly the group of people that a user clearing out a large circle would like to handle together.

Selection today has two sizes. The checkbox listener on a member row calls `viewModel.select(isChecked, member.account)` for one account, and `onCheckedChanged` calls `viewModel.selectAll(isChecked)` for everybody. Someone who wants to remove most of the members under one letter has to tick each of them. The letter header is the natural place for the missing middle size, because it is already on screen and needs no new layout.

I want the header to act only when the checkboxes are available. The present condition for a checkbox is `type == typeMember`, `editingLiveData.value == true`, and a member who is not the group owner. The first two parts describe the screen and the last describes the member, so I split them into `isRemoving` and `canRemove`. Both kinds of row then use the same rule, and the header cannot offer to select someone whose own row has no checkbox.

The header row does not carry its members, so I need to work out who belongs to it. The observer of `memberListLiveData` receives the whole list, and a header's members are the rows that follow it up to the next header. I collect them there, before `onSetListData` is called, so binding a header is a lookup instead of a scan of the list. The list itself is still passed on untouched.

The lookup is keyed by the header object itself, in an `IdentityHashMap`. Keying by title would merge two headers that happened to share one, and an ordinary hash map would depend on how `GroupLetterMember` defines equality. Identity does rely on the base class handing back the same objects to the binder. It probably does, but this has to be checked on the running screen, since a copied row would simply show the plain title.

Selection state should stay in the view model. I considered keeping a set of selected letters in the activity, but it would have to be reconciled with every single checkbox and with select-all. Instead, the header counts its members with `viewModel.isSelect` each time it is bound, and a tap goes through the same `viewModel.select` that the checkboxes use. No second record of the selection can drift away from the first.

A tap needs a clear rule for a partly selected letter. If every member under the letter is selected, the tap clears them; otherwise it selects the remaining ones. I call `select` only for accounts whose state differs from the target, because I do not want to assume that selecting an account twice is harmless. The label states what the tap will do, with "全选" or "取消全选" after the count.

Take a letter B with four members, none of them the owner, one of whom is ticked in edit mode. Under the present lines the header reads "B" and tapping it does nothing. Under the new lines it reads "B  已选1/4  全选". A tap selects the other three, after which it reads "B  已选4/4  取消全选", and another tap clears all four. If one of the four were the owner, the count would be out of three.

The redraw matters as much as the tap. At present a row checkbox writes to the view model and stops there, which is enough while nothing else in the list depends on it. Now the header's count does, so the checkbox listener also calls `notifyDataSetChanged`. That is safe because the listener is detached before `isChecked` is set during binding, so only a user's tap can trigger it. Select-all already redraws after its write, and so does the change of edit mode, so the headers follow both without further work.

Recycled views need care on the header too. A view that served as an active header in edit mode may be bound again after edit mode ends. In the inactive case I therefore set the plain title, remove the click listener and turn `isClickable` off, because passing null to `setOnClickListener` does not undo clickability. The same branch covers a letter whose only member is the owner, since there is nothing to select under it.

The confirmation has to change along with this. For one member it currently shows `nickName`, and for several it says only "已选中成员". That vague wording becomes risky once a single tap can select people below the visible part of the list. I name up to three members and, beyond that, add the total. Five selected members now give "是否删除已选中成员？", and would give a prompt such as "是否删除甲、乙、丙等5名成员？", while two would simply be listed as "甲、乙".

Those names should be the ones the user has just seen. The row falls back from name card to nickname to account, whereas the prompt for one member goes straight to the nickname. A member with the name card "小王" and the nickname "wang" is listed as 小王 but confirmed as wang. I move the fallback into `displayName` and use it in both places. It also treats a null name card like an empty one, because the prompt may name a member whose row has never been bound.

Outside edit mode the header still shows only its title, and in transfer mode `isRemoving` is false, so neither checkboxes nor header actions appear there. `GroupInfoActivity` opens both modes through `memberList` and `transfer`, and neither launcher needs a different argument. The longer header text does assume that `mLetter` can grow wide enough for it, which should be checked against the item layout.

A test should pin down the tap rule for a letter with none, some and all of its members selected, and show that the owner is never passed to `select`. It should also tick a single row and expect the header count to follow, then leave edit mode and expect a bare title that no longer reacts. For the prompt, the useful sizes are one, three and four members, since three is the last size listed without a total. A member with both a name card and a nickname covers the naming.

@@ -5,7 +5,9 @@
  * onSetListData, where each row is either a letter header or a member. The edit mode, the
  * selection count and named events reach the screen through LiveData observers. These update the
  * title action, the delete button and the select-all box. Selection state lives in the view model,
- * so both the row checkboxes and select-all write there and then redraw the list.
+ * so the row checkboxes, the letter headers and select-all all write there and then redraw the
+ * list. While members are being removed, a letter header shows how many of its members are
+ * selected, and a tap on it selects or clears them together.
  */
 package com.zhouwei.app.module.chat
 
@@ -33,6 +35,7 @@
 import com.zhouwei.imcustom.manager.ImSdkManager
 import com.zhouwei.imcustom.utils.GroupUtil
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 class GroupMembersActivity : BaseListActivity<GroupLetterMember, ItemChatMember1Binding,
     GroupMembersViewModel, ActivityGroupMemberBinding>(), CompoundButton.OnCheckedChangeListener {
@@ -47,6 +50,11 @@
      * (2) for choosing a new owner.
      */
     private var type: Int = 0
+    /**
+     * Removable members under each letter header of the loaded list, keyed by the header row
+     * itself. Rebuilt by collectLetterMembers whenever a list arrives.
+     */
+    private val letterMembers = IdentityHashMap<GroupLetterMember, List<GroupMemberInfo>>()
 
     override fun onGetListView(): RefreshListView {
         return binding.refreshList
@@ -103,7 +111,7 @@
     override fun initLiveData() {
         // Each handler flips editingLiveData, which runs this observer again and swaps the title
         // action between "完成" and "移除成员". Clearing the selection and redrawing then shows or hides
-        // the row checkboxes.
+        // the row checkboxes and the selection counts in the letter headers.
         viewModel.editingLiveData.observe(this) {
             if (it) {
                 binding.mTitleView.setSubTitle("完成") {
@@ -121,6 +129,8 @@
         }
 
         viewModel.memberListLiveData.observe(this) {
+            // The headers look up their members while being bound, so these are collected first.
+            collectLetterMembers(it)
             onSetListData(0, it)
         }
 
@@ -178,12 +188,11 @@
 
     override fun onBindItemViewHolder(
         position: Int, data: GroupLetterMember, binding: ItemChatMember1Binding) {
-        // Type 1 marks a letter header row that shows only its title; any other type is a member
-        // row.
-        if (data.type == 1) {
+        // A row is either a letter header, which bindLetter fills, or a member row.
+        if (data.type == letterRow) {
             binding.mLetter.visibility = View.VISIBLE
             binding.mMember.visibility = View.GONE
-            binding.mLetter.text = data.title
+            bindLetter(data, binding)
         } else {
             binding.mLetter.visibility = View.GONE
             binding.mMember.visibility = View.VISIBLE
@@ -191,32 +200,12 @@
             if (member != null) {
                 GlideUtil.loadWithHolder(context, binding.mIcon, member.iconUrl, R.drawable.icon_default_head)
 
-                val nameCard = member.nameCard
-                // The displayed name falls back from name card to nickname to account.
-                var name = if (nameCard.isEmpty()) member.nickName else nameCard
-                if (name.isNullOrEmpty()) name = member.account
-                binding.mName.text = name
+                binding.mName.text = displayName(member)
 
                 binding.mTagOwner.visibility = if (GroupUtil.isGroupOwner(member.memberType)) View.VISIBLE else View.GONE
                 binding.mTagAdmin.visibility = if (GroupUtil.isGroupAdmin(member.memberType)) View.VISIBLE else View.GONE
 
-                // A recycled view may still hold the previous row's listener, so it is removed
-                // before isChecked is set.
-                binding.mBox.setOnCheckedChangeListener(null)
-                var gone = View.GONE
-                // A checkbox appears only in member mode while editing, and never for the owner,
-                // so the owner can't be selected for removal.
-                if (type == typeMember && viewModel.editingLiveData.value == true
-                    && !GroupUtil.isGroupOwner(member.memberType)) {
-                    binding.mBox.setOnCheckedChangeListener(null)
-                    binding.mBox.isChecked = viewModel.isSelect(member.account)
-                    binding.mBox.tag = member
-                    binding.mBox.setOnCheckedChangeListener { _, isChecked ->
-                        viewModel.select(isChecked, member.account)
-                    }
-                    gone = View.VISIBLE
-                }
-                binding.mBox.visibility = gone
+                bindCheckBox(member, binding)
 
                 // In member mode a tap opens the user's detail page, and in transfer mode it asks
                 // for confirmation first.
@@ -235,8 +224,8 @@
     }
 
     /**
-     * Handles the select-all box and redraws so every row checkbox reflects the view model's new
-     * selection.
+     * Handles the select-all box and redraws so every row checkbox and letter header reflects the
+     * view model's new selection.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         viewModel.selectAll(isChecked)
@@ -258,9 +247,118 @@
             })
     }
 
+    /**
+     * True while members can be picked for removal: member mode with the edit mode turned on.
+     */
+    private fun isRemoving(): Boolean {
+        return type == typeMember && viewModel.editingLiveData.value == true
+    }
+
+    /**
+     * The owner can't be removed, so the owner gets no checkbox and is left out of the letter
+     * headers' counts.
+     */
+    private fun canRemove(member: GroupMemberInfo): Boolean {
+        return !GroupUtil.isGroupOwner(member.memberType)
+    }
+
+    /**
+     * The name shown for a member, falling back from name card to nickname to account.
+     */
+    private fun displayName(member: GroupMemberInfo): String {
+        val name = if (member.nameCard.isNullOrEmpty()) member.nickName else member.nameCard
+        return if (name.isNullOrEmpty()) member.account else name
+    }
+
+    /**
+     * Assigns every removable member of a loaded list to the letter header it stands under.
+     */
+    private fun collectLetterMembers(rows: List<GroupLetterMember>?) {
+        letterMembers.clear()
+        var current: MutableList<GroupMemberInfo>? = null
+        for (row in rows.orEmpty()) {
+            if (row.type == letterRow) {
+                val members = ArrayList<GroupMemberInfo>()
+                letterMembers[row] = members
+                current = members
+            } else {
+                val member = row.member
+                if (member != null && canRemove(member)) current?.add(member)
+            }
+        }
+    }
+
+    /**
+     * Fills a letter header. While removing, it also shows the selection count and what a tap
+     * will do.
+     */
+    private fun bindLetter(data: GroupLetterMember, binding: ItemChatMember1Binding) {
+        val members = letterMembers[data]
+        if (!isRemoving() || members.isNullOrEmpty()) {
+            binding.mLetter.text = data.title
+            // A recycled header may still react to taps from the last edit mode. Removing the
+            // listener alone would leave the view clickable.
+            binding.mLetter.setOnClickListener(null)
+            binding.mLetter.isClickable = false
+            return
+        }
+        // With 1 of 4 members selected under B, for example, the header reads "B  已选1/4  全选".
+        val selected = members.count { viewModel.isSelect(it.account) }
+        val action = if (selected == members.size) "取消全选" else "全选"
+        binding.mLetter.text = "${data.title}  已选$selected/${members.size}  $action"
+        binding.mLetter.setOnClickListener {
+            toggleLetter(members)
+        }
+    }
+
+    /**
+     * Clears the members of one letter if all of them are selected, and otherwise selects the
+     * remaining ones.
+     */
+    private fun toggleLetter(members: List<GroupMemberInfo>) {
+        val select = !members.all { viewModel.isSelect(it.account) }
+        for (member in members) {
+            // Members already in the wanted state are left alone.
+            if (viewModel.isSelect(member.account) != select) {
+                viewModel.select(select, member.account)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the checkbox of a member row only while removing, and only for removable members.
+     */
+    private fun bindCheckBox(member: GroupMemberInfo, binding: ItemChatMember1Binding) {
+        // A recycled view may still hold the previous row's listener, so it is removed before
+        // isChecked is set.
+        binding.mBox.setOnCheckedChangeListener(null)
+        if (!isRemoving() || !canRemove(member)) {
+            binding.mBox.visibility = View.GONE
+            return
+        }
+        binding.mBox.isChecked = viewModel.isSelect(member.account)
+        binding.mBox.tag = member
+        binding.mBox.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.select(isChecked, member.account)
+            // The count in the letter header above this row has changed as well.
+            notifyDataSetChanged()
+        }
+        binding.mBox.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names the members for the delete prompt. Beyond promptNameLimit only the first ones are
+     * named, followed by the total.
+     */
+    private fun describeMembers(members: List<GroupMemberInfo>): String {
+        val names = members.take(promptNameLimit).joinToString("、") { displayName(it) }
+        return if (members.size > promptNameLimit) "${names}等${members.size}名成员" else names
+    }
+
     private fun showDeleteDialog(members: List<GroupMemberInfo>) {
-        // A single member is named in the prompt; several are described as "已选中成员".
-        val memberName = if (members.size == 1) members[0].nickName else "已选中成员"
+        // A tap on a letter can select members who are off screen, so the prompt says who is meant.
+        val memberName = describeMembers(members)
         showAlert("提示", "是否删除$memberName？\n删除后对方将不能接收圈消息",
             "取消", "确认", null, object : ButtonClickListener {
                 override fun onClick() {
@@ -279,6 +377,15 @@
     companion object {
         const val typeMember = 1
         const val typeTransfer = 2
+
+        /**
+         * Value of GroupLetterMember.type that marks a letter header row.
+         */
+        private const val letterRow = 1
+        /**
+         * How many members the delete prompt names before it gives only the total.
+         */
+        private const val promptNameLimit = 3
 
         /**
          * Opens the screen in member mode for the given relation group.
